The recommendation list always lays out exactly three cells per row. A row array with a fourth entry loses it without a sign, because nothing past the third slot is ever drawn, and a wide screen cannot use its space. Let the screen that owns the adapter choose how many equal columns a row has, and read that number back. Three stays the default, so existing screens look the same. A change must take effect at once, including on rows already built for the old number, and a number below one must be refused. Grouping entries into rows stays the caller's job.

The row layout is fixed at three in every part of getView. It creates item1, item2 and item3, adds each to a horizontal LinearLayout with zero width and weight 1, and then repeats the same bind block three times, against models[0], models[1] and models[2]. The holder mirrors this with three named fields. Nothing in that code asks how many entries the row really has beyond those three checks.

The consequence is a silent limit. The data type is an array of RecommendTemplateModel, which can be any length, yet an entry at index 3 is never passed to setViewData and never gets a view. There is not even a log line for it, although an empty slot does get one. A caller that wants four or five cells across on a wide screen, or two on a narrow one, has no way to say so.

What I want is a column count owned by the adapter: a field starting at three, a getter, and a setter. Everything that now says three should derive from that field. Once the count is a variable, the three named slots have to become an array, because a named field per slot cannot follow a number chosen at run time.

I consider deriving the number of slots from the row itself, using models.length. That looks attractive because it needs no new method, but it breaks the grid. The last row of a group is probably often short, and a two-entry row would then stretch its cells to half the width while the rows above use thirds. The present code deliberately makes missing slots INVISIBLE, which keeps their space, so columns line up. An explicit count preserves that alignment.

Taking the longest row in the list as the count is another possibility. It would keep the columns aligned, but the layout would then shift whenever the data happened to change, and a group with few entries could never be given a wider grid on purpose. It also means scanning all rows whenever the data is touched. The number of columns is a decision about the screen, so the screen should make it.

I also leave the grouping of entries into rows alone. The adapter receives finished arrays, and regrouping them would mean rebuilding a list that it shares with whoever constructed it. The setter's comment therefore has to state the contract plainly: the caller passes arrays of up to the chosen size, and entries past the last column are not shown. That is the same treatment a fourth entry gets today, only now it is written down and can be avoided.

The delicate part is recycling. A list can hand getView a row that was built before the count changed. Such a row has a holder with three slots, and binding four entries into it would lose the fourth again, while binding two would leave a stray third column taking up space. So the test for building a row needs a second condition: no view to reuse, or a view whose holder has a slot array of a different length than the current count. In both cases the existing construction path runs and a fresh layout replaces the one passed in. An adapter is free to return a different view from the one it is offered, so this stays within the normal contract.

Rebuilding is simpler than adjusting the old layout by adding or dropping children. Adjusting would save a few TemplateItemView objects on a rare event, at the cost of a second path that has to keep the child order and the holder array in step. Rows built for the right count are still reused exactly as before, so scrolling costs nothing extra beyond one length comparison.

Take a row of four entries A, B, C and D. Under the present lines item1, item2 and item3 show A, B and C, and D disappears. With the count left at three, the loop visits indices 0, 1 and 2 and gives the same picture. With the count set to four, the row gets four equal-weight slots, the loop also reaches index 3, and D is shown, tagged with its model and clickable like the others.

Now take a short row, A and B. Today the third slot turns INVISIBLE, its tag is cleared, and the log says "item 3 is null!!". At a count of three the loop does precisely that: index 2 is not below the array length of 2, so the hidden branch runs, and the message is built from the index plus one, which gives the same text. At a count of four both the third and fourth slots are hidden, with messages for item 3 and item 4, and A and B each keep a quarter of the width.

The bind loop has to keep three small properties of the code it stands in for. The click listener is set on every slot at every bind, hidden or not. A hidden slot has its tag cleared, so a later click can never report a model from an earlier row. And a null entry in the middle of an array hides only its own slot, because each index is tested separately. Folding three copies into one body makes these properties hold for any count instead of depending on each copy being right.

For the setter, a count below one makes no sense: zero would produce empty rows, and a negative number would fail later, when the slot array is allocated during layout, far from the mistake. An IllegalArgumentException at the call names the bad value where it was supplied. Setting the current value again returns early, so a screen can call the setter freely without causing a redraw. A real change calls notifyDataSetChanged, since otherwise rows already on screen would keep the old layout until something else refreshed them.

A caller that moves from three to four columns will usually supply new rows in the same step. Setting the count first and the data second notifies twice, which is harmless, as the list normally lays itself out later rather than inside each notification. In between, the old three-entry rows are still valid under a count of four, merely with an empty last column, so neither order can fail. The comments that speak of three columns, and the one that mentions item3, would become false and have to be reworded along with the code.

Tests should pin the default first: a fresh adapter reports three, and a two-entry row gives three children with the last one INVISIBLE and untagged. Next, with the count at four, a four-entry row should give four visible children tagged with their models in order. The most valuable case builds a row at three, changes the count to two, passes the old row back to getView, and expects a row with two children. Then the same old row at an unchanged count must come back as the same object. Finally, zero must throw and leave the count as it was, and repeating the current count must not notify observers.

@@ -1,8 +1,9 @@
 /*
- * Feeds a sticky-header list in which each row holds up to three RecommendTemplateModel entries.
+ * Feeds a sticky-header list in which each row holds up to getColumnCount() RecommendTemplateModel
+ * entries, three by default.
  * Rows are grouped by the recommendation id of their first entry, and each group's header shows
- * its title and a "more" button. getView builds a horizontal row of three equal-weight
- * TemplateItemViews, fills the slots that have data and hides the rest. Every click goes to
+ * its title and a "more" button. getView builds a horizontal row of one equal-weight
+ * TemplateItemView per column, fills those that have data and hides the rest. Every click goes to
  * onClick, which passes cell clicks to OnCellClickListener and records a statistic for clicks in
  * the first row. setData replaces the rows in place.
  */
@@ -49,6 +50,14 @@
 
 
     public static final String TAG = "RecommendAdapter";
+    /**
+     * Columns per row until setColumnCount is called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of slots every row is built with; always at least 1.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
     private Context mContext;
     /**
      * Holds the list passed to the constructor; setData clears and refills this same object.
@@ -60,6 +69,34 @@
     public RecommendAdapter(Context context, ArrayList<RecommendTemplateModel[]> data) {
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Number of equal columns each row is split into.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Sets how many equal columns each row is split into and refreshes the list if the number
+     * changes.
+     * The rows are not regrouped: the caller passes arrays of up to this many entries, and entries
+     * past the last column are not shown. Shorter rows leave their remaining columns empty.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        // Rows built for the old count are replaced in getView when the list asks for them again.
+        notifyDataSetChanged();
     }
 
     public OnCellClickListener getOnCellClickListener() {
@@ -132,7 +169,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        if (null == convertView) {
+        // A recycled row built for another column count has the wrong number of slots, so a new row
+        // is built in its place.
+        if (null == convertView || ((ViewHolder) convertView.getTag()).items.length != mColumnCount) {
 
             LinearLayout linearLayout = new LinearLayout(mContext);
             // setPadding takes raw pixels, so this is 12px, not 12dp.
@@ -140,14 +179,13 @@
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
             holder = new ViewHolder();
-            holder.item1 = new TemplateItemView(mContext);
-            holder.item2 = new TemplateItemView(mContext);
-            holder.item3 = new TemplateItemView(mContext);
-
-            // Zero width with weight 1 on each slot splits the row into three equal columns.
-            linearLayout.addView(holder.item1.getLayout(), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            linearLayout.addView(holder.item2.getLayout(), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            linearLayout.addView(holder.item3.getLayout(), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            holder.items = new TemplateItemView[mColumnCount];
+
+            // Zero width with weight 1 on each slot splits the row into equal columns.
+            for (int i = 0; i < holder.items.length; i++) {
+                holder.items[i] = new TemplateItemView(mContext);
+                linearLayout.addView(holder.items[i].getLayout(), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            }
             convertView = linearLayout;
             // The row container is tagged with the ViewHolder, so clicks on its background reach
             // the ViewHolder branch of onClick.
@@ -161,40 +199,23 @@
         convertView.setOnClickListener(this);
         holder.position = position;
 
-        holder.item1.getLayout().setOnClickListener(this);
-        holder.item2.getLayout().setOnClickListener(this);
-        holder.item3.getLayout().setOnClickListener(this);
         Log.e(TAG,"position"+position);
         RecommendTemplateModel[] models = getItem(position);
         // Each slot is filled and tagged with its model for onClick, or hidden with its tag
-        // cleared so a click cannot report an earlier row's model. A two-entry array leaves item3
-        // hidden.
-        if (models.length > 0 && models[0] != null) {
-            holder.item1.setViewData(models[0]);
-            holder.item1.getLayout().setTag(models[0]);
-            holder.item1.getLayout().setVisibility(View.VISIBLE);
-        } else {
-            holder.item1.getLayout().setVisibility(View.INVISIBLE);
-            holder.item1.getLayout().setTag(null);
-            Log.e(TAG,"item 1 is null!!");
-        }
-        if (models.length > 1 && models[1] != null) {
-            holder.item2.setViewData(models[1]);
-            holder.item2.getLayout().setTag(models[1]);
-            holder.item2.getLayout().setVisibility(View.VISIBLE);
-        } else {
-            holder.item2.getLayout().setVisibility(View.INVISIBLE);
-            holder.item2.getLayout().setTag(null);
-            Log.e(TAG,"item 2 is null!!");
-        }
-        if (models.length > 2 && models[2] != null) {
-            holder.item3.setViewData(models[2]);
-            holder.item3.getLayout().setTag(models[2]);
-            holder.item3.getLayout().setVisibility(View.VISIBLE);
-        } else {
-            holder.item3.getLayout().setVisibility(View.INVISIBLE);
-            holder.item3.getLayout().setTag(null);
-            Log.e(TAG,"item 3 is null!!");
+        // cleared so a click cannot report an earlier row's model. Hidden slots are INVISIBLE, not
+        // GONE, so the cells of a short row stay aligned with the rows above.
+        for (int i = 0; i < holder.items.length; i++) {
+            TemplateItemView item = holder.items[i];
+            item.getLayout().setOnClickListener(this);
+            if (i < models.length && models[i] != null) {
+                item.setViewData(models[i]);
+                item.getLayout().setTag(models[i]);
+                item.getLayout().setVisibility(View.VISIBLE);
+            } else {
+                item.getLayout().setVisibility(View.INVISIBLE);
+                item.getLayout().setTag(null);
+                Log.e(TAG,"item " + (i + 1) + " is null!!");
+            }
         }
         return convertView;
     }
@@ -216,9 +237,10 @@
     }
 
     static class ViewHolder {
-        TemplateItemView item1;
-        TemplateItemView item2;
-        TemplateItemView item3;
+        /**
+         * One slot per column, left to right; the length is the column count the row was built for.
+         */
+        TemplateItemView[] items;
         int position;
     }
 
